The particle shown over this shape is meant to appear at a random spot above the shape's own cell. That breaks in two cases. Far from the origin, the horizontal position collapses onto a coarse grid and can land in a neighbouring cell. Even close to the origin, a draw just below one can round up onto the next cell's edge. Please make the particle stay over its own cell at any coordinate the world can reasonably use. The height above the base, the number of random draws and their order should stay as they are; tiny differences in the last decimals are fine.

The weakness is in how spawnParticles builds its position. It declares d0, d1 and d2 as double, which looks precise, but each right-hand side is a coordinate plus a float. The coordinates of a Vector3 used as a cell position are probably ints, and Java promotes an int plus a float to float. The sum is therefore rounded to float first, and only the already rounded result is widened to double. The double on the left recovers nothing.

A float has 24 significant bits, so what is left for the fraction shrinks as the cell number grows. Around one million the spacing between neighbouring floats is one sixteenth, so the random spot already snaps to a visible grid. From 8,388,608 the spacing is a whole unit and the random part can only pick one edge of the cell or the other. From 16,777,216 the spacing is two units, and an odd cell number cannot even be represented.

One far example makes it concrete. With x equal to 20,000,001 and a draw of 0.5, the present expression first turns the int into the float 20,000,000, then adds a half and rounds back to 20,000,000. The cell runs from 20,000,001 up to 20,000,002, so the particle starts a whole unit west of it. With the addition done in double, the same input gives 20,000,001.5, the middle of the cell.

The second example needs no great distance. The largest value nextFloat returns is about 0.99999994. With x equal to 100, floats are spaced roughly 0.0000076 apart, so the present sum rounds up to exactly 101.0, which belongs to the next cell. In double the result stays at about 100.99999994. This is rare and hardly visible, but it is the same fault, and it shows that a cure which only kicks in past some distance would leave part of it behind.

The remedy is to widen the coordinate before anything is added. I put that in one small private helper, offsetFromCell, which takes the base as a double and the offset as a float. Passing an int to a double parameter converts it exactly, so the addition inside is a double addition whatever the call site looks like. If the getters turn out to return doubles already, the helper still compiles and gives the same sum as today, which makes it safe with respect to the one type I am inferring.

I could instead put a cast in front of each getter. That works, but a cast to double on a line that already assigns to a double looks redundant, and someone tidying up could easily drop it. Drawing with nextDouble would also force a double sum, yet it takes different values from the Random than nextFloat does and would change the sequence for anything sharing that generator. Clamping the float result into the cell would stop the stray positions but leave the coarse grid, so it treats only half of the problem.

The double sum has a limit of its own, and I want the comment to be honest about it. Draws from nextFloat are multiples of 2 to the power of minus 24, and a double holds 53 significant bits, so the sum is exact for every cell less than 2 to the power of 29 from the origin, a little over 536 million. I expect real worlds to stay far inside that, so I add no clamp for numbers beyond it. Negative cells need no separate branch: at x equal to minus 20,000,001 with a draw of 0.5 the present result is minus 20,000,000, the edge of the next cell, while the new one is minus 20,000,000.5, inside the right one.

The height has the same form, though it does no real harm at ordinary heights, because 0.8 above a base of 64 stays well inside the cell either way. I still send it through the helper so that all three coordinates follow one rule and nobody has to wonder why the middle one differs. The product 0.6052632F * 1.3217391F moves unchanged into a private constant, PARTICLE_HEIGHT, together with the remark that it is about 0.8. The starting height can then differ from today's only by float rounding.

The random draws keep their order: one nextFloat for x, then one for z, with none for the height. The arguments passed on to world.createEntity after the position stay as they are: the particle type, the zero speeds and the int array. The only thing a caller can notice is the more exact position. The opening comment of the class also describes the particle, so I extend it to say that the spot stays over the cell far from the origin too.

A test should use a Random whose nextFloat returns chosen values and a world that records the coordinates it receives, provided World4 can be replaced that way, which still has to be checked. The cases worth pinning are cell 20,000,001 with a draw of 0.5, its negative counterpart, and cell 100 with the largest possible draw. Each should assert that x and z are at least the cell number and strictly less than the cell number plus one.

I would also pin an ordinary case, such as x equal to 12 with a draw of 0.25, which gives 12.25 both before and after, to show that nearby cells are not disturbed. A further check that exactly two floats are drawn, with the first going to x and the second to z, protects the sequence. For the height, a comparison with a small tolerance around 0.8 above the base is enough, since the last decimals are allowed to move.

@@ -2,6 +2,9 @@
  * Defines a full-width shape one sixteenth of a unit tall that never despawns, gives no experience
  * and finds no path. It spawns nothing, shows one particle at a random spot over its cell, and on
  * the server moves a lone entity passed to clearAttackTarget through transferTo.
+ *
+ * The particle position is summed in double precision, so that the spot stays over the cell it
+ * belongs to even when that cell lies far from the origin.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 {
     public ThrownEntity spawnRegistry;
     public Shape spawnTable;
+
+    // Height at which the particle starts above the base of the cell; the product is about 0.8.
+    private static final float PARTICLE_HEIGHT = 0.6052632F * 1.3217391F;
 
     @Override
 	public boolean canDespawn()
@@ -59,11 +65,11 @@
 
     @Override
 	public void spawnParticles(World4 world, Vector3 pos, BlockState state, Random random) {
-		double d0 = pos.getX() + random.nextFloat();
-		// The product is about 0.8, so the particle starts 0.8 above the base at a random x and z
-		// inside the cell.
-		double d1 = pos.getY() + 0.6052632F * 1.3217391F;
-		double d2 = pos.getZ() + random.nextFloat();
+		// The particle starts PARTICLE_HEIGHT above the base at a random x and z inside the cell.
+		// One float is drawn for x and then one for z; the height takes no draw.
+		double d0 = offsetFromCell(pos.getX(), random.nextFloat());
+		double d1 = offsetFromCell(pos.getY(), PARTICLE_HEIGHT);
+		double d2 = offsetFromCell(pos.getZ(), random.nextFloat());
 
 		world.createEntity(
 				ParticleType.blockParticle, d0, d1, d2, 0.0D, 0.0D,
@@ -99,4 +105,18 @@
 		setBounds(0.0F, 0.0F, 0.0F, 1.0F,
 				2.2142856F * 0.028225807F, 1.0F);
 	}
+
+	/*
+	 * Adds an offset inside a cell to the coordinate of that cell. The base is a double on purpose:
+	 * a whole number plus a float is summed as a float, which far from the origin loses the
+	 * fraction and can land in a neighbouring cell, and which rounds an offset just below 1 up to
+	 * the next cell even close by.
+	 *
+	 * For offsets from Random.nextFloat the sum is exact in every cell less than 2^29 from the
+	 * origin, so there it is never below the base and always below the base plus 1.
+	 */
+	private static double offsetFromCell(double base, float offset)
+	{
+		return base + offset;
+	}
 }
